Tiles on the tabletop always enter edit mode on a long press, and nothing outside the tile can turn that off. Screens that need a fixed layout should be able to disable the long press per tile, taking effect at once and lasting across rebinds.

The tile already has a canLongPress field. It is private, defaults to true and nothing ever changes it. setAppItem reads it only to decide whether to call setOnLongClickListener(this). So today every tile answers a long press by posting the appEdit notification, as long as it has an item and is not in edit mode. The intent behind the flag is clear, but it is unreachable. Also, because setAppItem only ever wires the listener and never clears it, flipping the field alone would not undo a listener set by an earlier bind.

I want a public setter, setCanLongPress, that stores the flag and applies it immediately. I also want setAppItem to use the same logic, so that a rebind keeps whatever state was chosen. I am putting that logic in one private helper. When the flag is true, the helper sets the tile as its own long-click listener, which also makes the view long-clickable. When it is false, the helper clears the listener and calls setLongClickable(false), so the view stops treating long presses as gestures at all.

I considered only adding a canLongPress check inside onLongClick. That would still leave the view long-clickable, and a long press would still be dispatched to a listener that does nothing. Clearing the listener matches the comment that a long press is wired only while canLongPress is true, and keeps onLongClick unchanged.

The default stays true, so the existing construction path behaves as before. That path is new AppWidget, setPositon, setAppItem, addArea and setLayout. On each bind it still calls setOnLongClickListener(this). Clicks are untouched: an item tile with the long press disabled still opens its app on tap, and the add tile still opens the app list. Edit mode can still be entered from another tile or set with setEditMode.

Take an item tile with canLongPress set to false. A long press now gives no appEdit notification and performLongClick returns false. Calling setAppItem again keeps it that way, whereas the current code would have left a listener in place. Setting it back to true restores the appEdit notification on the next long press. A test should check all three states, plus the untouched click path.

@@ -246,11 +246,9 @@
 		}
 		
 		// The listeners are set again on every bind; a long press is wired only while canLongPress
-		// is true.
+		// is true and cleared otherwise.
 		this.setOnClickListener(this);
-		if(canLongPress){
-			this.setOnLongClickListener(this);
-		}
+		applyLongPress();
 	}
 	
 	/**加载或创建书架目录*/
@@ -385,6 +383,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the long press that enters edit mode on or off for this tile. It takes effect at once
+	 * and is kept by later setAppItem calls.
+	 */
+	public void setCanLongPress(boolean canLongPress) {
+		this.canLongPress = canLongPress;
+		applyLongPress();
+	}
+
+	private void applyLongPress(){
+		if(canLongPress){
+			this.setOnLongClickListener(this);
+		}else{
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
+		}
+	}
+
 	public void setPositon(int positon) {
 		this.positon = positon;
 	}
